The organization flow entity bean accepts a state identifier and an update flag but ignores both. Whatever a registration command passes in, reading the state identifier gives null and reading the update flag gives false, so code that relies on either is misled without any error.

Both values should read back as they were set. They describe one organization, so when a bean that already has an entity ID is given a different one, they should return to null and false. Values set before the first entity ID, or before the same ID is given again, must be kept.

The bean has a field for the state identifier and another for the update flag, and getters that return them. The two setters have empty bodies, so the fields never leave their initial values of null and false. The comments in the getters say as much. They describe the defect accurately, but a caller who sets a value and reads it back gets no hint that it went nowhere.

This matters because the setter is in real use: the organization approval commands pass a state identifier to this bean. Whatever later asks the bean for its state is told null. Probably that is the flow code that moves a registration from one approval state to the next, though I still have to check which code reads it.

The core of the fix is small: each setter assigns its argument to the field that already exists for it. If a command calls setStateIdentifier(new Integer(3)), getStateIdentifier returns null at present and will return 3. If it calls setUpdate(true), getUpdate returns false at present and will return true. Passing null or false simply puts the starting value back.

The other direction would be to leave the setters empty and treat the comments as the contract, or to make the setters throw. Throwing would break the approval commands that call setStateIdentifier in good faith, and keeping the silence leaves the getters useless. With the fields, getters and setters all in place, storing the value is clearly what the shape of the class calls for.

Storing does bring in a problem that cannot arise while everything is discarded. The same bean can be given a second entity ID through setEntityId, which sets a new member ID init key and tries a refresh, but leaves these two fields alone. Suppose the bean is set to organization 7001, given state 3, and then set to 7002. With only the setters repaired, getStateIdentifier would answer 3 for an organization that never had that state. That is worse than null, because it looks like a real answer. So setEntityId has to return both fields to null and false when the ID changes.

The order of calls limits how blunt that reset can be. A command may well hand over the state identifier before it hands over the entity ID, and an unconditional reset in setEntityId would throw that value away and bring the present fault back. I therefore remember the last ID given and reset only when there was one and it differs from the new one. With a fresh bean, state 3 followed by ID 7001 still reads 3, and giving 7001 a second time keeps it too. The comparison uses equals, since callers build new Long objects and identity would report a change where there is none.

One order still loses a value: a bean already on 7001 that receives the state meant for 7002 and only then the ID 7002. From inside the bean this cannot be told apart from a state left over from 7001. Falling back to null there is no worse than what the caller gets now, whereas guessing the other way could attribute a state to the wrong organization. I put the rule in the comment on setEntityId, so that anyone reusing a bean knows to set the ID first, and I trace the reset because it discards something the caller supplied.

The reset goes straight after the init key is set and before the refresh is tried. A null ID still fails on aId.toString() before any of the new code runs, so the state is untouched in that case. A refresh failure is only traced and the bean keeps the new init key, so from that point the bean stands for the new organization even if its row is missing. The old state should be gone then as well, which is why I do not make the reset depend on a successful load.

I considered comparing against what the bean reports as its own organization ID instead of remembering the argument. That would probably mean reading bean data just to decide on a reset, and it could fail for a missing row, so a small field is more dependable. The bean is probably serializable, so I mark that field transient to keep it out of the serialized form. The cost is that a deserialized bean treats its next ID as the first one and keeps its values, which I accept.

A test should pin down that each setter's value reads back, that values set before the first ID survive it, that repeating an equal ID in a separate Long object keeps them, and that a different ID gives null and false. It should also cover a different ID whose row does not exist. Separately, whatever reads these two getters needs a look, since it will start to see real values where it has only ever had null and false.

@@ -14,6 +14,9 @@
 	public static final String CLASSNAME = "com.ibm.commerce.member.helpers.OrgEntityFlowEntityBean";
 	private Integer stateIdentifier = null;
 	private boolean ibUpdate = false;
+	// The ID last given to setEntityId, or null if none was given yet. It only serves to notice
+	// a change of entity, so it is kept out of the serialized form.
+	private transient Long flowEntityId = null;
 
 	/**
 	 * Get the organization ID of the entity.
@@ -33,21 +36,19 @@
 	/**
 	 * Get the state identifier of the entity.
 	 *
-	 * @return Integer
+	 * @return Integer, or null if none was set for the current entity
 	 */
 
 	public Integer getStateIdentifier() {
-		// This is always null, because setStateIdentifier stores nothing.
 		return stateIdentifier;
 	}
 	/**
 	 * Get the update flag of the entity.
 	 *
-	 * @return boolean
+	 * @return boolean, false if the flag was not set for the current entity
 	 */
 
 	public boolean getUpdate() {
-		// This is always false, because setUpdate stores nothing.
 		return ibUpdate;
 	}
 	/**
@@ -59,6 +60,13 @@
 	/**
 	 * Set the entity ID for the organization flow entity bean.
 	 *
+	 * The state identifier and the update flag belong to one entity. If the bean already has
+	 * an entity ID and is given a different one, they go back to null and false, so they have
+	 * to be set after the new ID. Values set before the first ID are kept, and so are values
+	 * set before the same ID is given again.
+	 *
+	 * @param aId Long, must not be null
+	 *
 	 */
 	public void setEntityId(Long aId) {
 		final String METHODNAME = "setEntitId";
@@ -67,6 +75,15 @@
 			ECTrace.trace(4L, CLASSNAME, METHODNAME,"The entity id is "+aId);
 		// aId must not be null. Its string form becomes the member ID init key.
 		this.setInitKey_MemberId(aId.toString());
+		// The state of the previous entity must not be reported for the new one. This holds even
+		// if the refresh below fails, because the init key already names the new entity.
+		if (flowEntityId != null && !flowEntityId.equals(aId)) {
+			if (ECTrace.traceEnabled(4L))
+				ECTrace.trace(4L, CLASSNAME, METHODNAME,"The entity id changes from "+flowEntityId+", state identifier and update flag are reset");
+			stateIdentifier = null;
+			ibUpdate = false;
+		}
+		flowEntityId = aId;
 		try {
 			// A missing row or any other refresh failure is only traced. The bean keeps the init
 			// key but its fields are not loaded.
@@ -81,19 +98,23 @@
 		ECTrace.exit(4L,CLASSNAME ,METHODNAME );
 	}
 	/**
-	 * Does nothing; the state identifier is not stored.
+	 * Set the state identifier of the entity.
+	 * The value is held in this bean only, until setEntityId is given a different entity ID.
 	 *
-	 * @param aStateIdentifier Integer
+	 * @param aStateIdentifier Integer, or null to clear the state identifier
 	 */
 
 	public void setStateIdentifier(Integer aStateIdentifier) {
+		stateIdentifier = aStateIdentifier;
 	}
 	/**
-	 * Does nothing; the update flag is not stored.
+	 * Set the update flag of the entity.
+	 * The value is held in this bean only, until setEntityId is given a different entity ID.
 	 *
 	 * @param abUpdate boolean
 	 */
 
 	public void setUpdate(boolean abUpdate) {
+		ibUpdate = abUpdate;
 	}
 }
